The album tests only ever pick one folder, Screenshots, which holds a single photo, and never switch folders a second time. Nothing checks that a folder holding several photos shows all of them, or that going back to the all-pictures entry brings every photo back. Add coverage for moving between folders and back, and for picking a photo from a multi-photo folder.

The granted-permission test fills the Gallery provider with three photos, two in the Camera bucket and one in Screenshots. It then opens the folder list with btnSwitchDir, clicks entry 2 of dirView, runs the host for 100 ms, and checks that the grid counts 1 + 1 items. Only that one switch is covered. A folder filter that let through at most one photo would pass. So would one that applied the first choice and ignored every later one. Both are plausible slips in an album that keeps the chosen folder as state. The all-pictures entry is only checked as a label in dirView, never as a choice that changes the grid.

I want a second granted-permission test that walks through the folders. Camera is entry 1 and should give 2 + 1 items, the two photos plus the grid's footer. Entry 0, the all-pictures entry, should then give 3 + 1 again. Today nothing pins either count. After the existing Screenshots pick the grid holds 1 + 1. Under the new test it moves from 4 to 3 after Camera, and back to 4 after all pictures. Finally I pick Camera again and tap the first photo. The album should finish, and AlbumFragment.getPath on the result intent should give a path under "/sdcard/DCIM/Camera/". The tests say nothing about the order of photos inside a folder, so I check the path prefix rather than naming a.jpg or b.jpg. That keeps the test from depending on the provider's sort order.

Each folder switch is the same three steps: click btnSwitchDir, click the dirView child at an index, then Host.run(100). The new test does this three times, so I put the steps into a private static helper, pick(album, dirs, index). The existing test then uses the helper too instead of its own copy. Its assertions stay as they are, and only the way it reaches the Screenshots folder becomes shorter. I keep the helper beside the tests that use it, rather than beside open and photo, because it acts on an album that is already open.

The helper reopens the folder list before every pick. In the existing test the list is opened with btnSwitchDir before a child is clicked, so choosing a folder probably closes it again. Clicking btnSwitchDir each time copies what a user does. The folder-list children are looked up with dirs.getChildAt after the list is reopened, just as the existing test does, so the index always refers to the current layout.

The refused-permission test is unaffected. It never opens the folder list, and it still expects the hint toast and a grid holding only the footer. No check is dropped or loosened anywhere. The new path assertion passes the path as its failure message, so a wrong folder shows which photo came back.

@@ -78,9 +78,7 @@
 
 		// Opens the folder list and picks entry 2, Screenshots, which holds only c.png; the grid
 		// then counts that one photo plus the footer, 1 + 1.
-		album.findViewById(R.id.btnSwitchDir).performClick();
-		dirs.getChildAt(2).performClick();
-		Host.run(100);
+		pick(album, dirs, 2);
 		assertEquals(1 + 1, photos.getAdapter().getItemCount());
 		// Tapping the only photo in the folder must finish the album with RESULT_OK and the
 		// screenshot's path, read back through AlbumFragment.getPath.
@@ -88,6 +86,35 @@
 		assertTrue(album.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
 		assertEquals("/sdcard/Pictures/Screenshots/c.png", AlbumFragment.getPath(shadowOf(album).getResultIntent()));
+	}
+
+	/** Opens the folder list, picks the entry at the given index and lets the grid reload. */
+	private static void pick(AlbumActivity album, RecyclerView dirs, int index) {
+		album.findViewById(R.id.btnSwitchDir).performClick();
+		dirs.getChildAt(index).performClick();
+		Host.run(100);
+	}
+
+	@Test
+	public void cameraFolderThenAllPicturesRestoresEveryPhoto() {
+		AlbumActivity album = open(PackageManager.PERMISSION_GRANTED);
+		RecyclerView photos = album.findViewById(R.id.photoView);
+		RecyclerView dirs = album.findViewById(R.id.dirView);
+		// Entry 1, Camera, holds a.jpg and b.jpg: two photos plus the footer, 2 + 1.
+		pick(album, dirs, 1);
+		assertEquals(2 + 1, photos.getAdapter().getItemCount());
+		// Going back to entry 0, the all-pictures entry, must show every photo again rather than
+		// keep the Camera selection.
+		pick(album, dirs, 0);
+		assertEquals(3 + 1, photos.getAdapter().getItemCount());
+		// Back in Camera, a tap returns one of that folder's paths; the order of photos inside a
+		// folder is not pinned down here.
+		pick(album, dirs, 1);
+		photos.getChildAt(0).findViewById(R.id.imageView).performClick();
+		assertTrue(album.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		String path = AlbumFragment.getPath(shadowOf(album).getResultIntent());
+		assertTrue(path, path.startsWith("/sdcard/DCIM/Camera/"));
 	}
 
 	@Test
